The introduction dialog always shows its description area, even when a point of interest has no description text. Today the only way to fill it is to write straight into the description view, which leaves an empty, still-visible text block under the tools bar when the text is missing or only whitespace. Callers would each have to repeat the same empty check and visibility handling themselves. The binding should offer one call that sets the description and hides the view when there is nothing worth showing. It should also tell the caller whether anything is shown.

The binding exposes the description TextView as a public final field. It is resolved in bind after the main layout and the nested tools bar. The binding does nothing else with it. The dialog fragment fills it by assigning binding.description.text directly. If the description is null or empty, the view stays VISIBLE with no content. Depending on the layout's margins and padding, it probably still takes up a little space. Whitespace-only strings, which are common in loosely cleaned point-of-interest data, look the same: an apparently empty area that still takes part in the layout.

The fix belongs in this class because it owns the description view. The binding already adds structure beyond raw lookups, for example by wrapping the tools bar in its own ToolsBarViewBinding, so a small content helper for its main text view fits. I will add a public method, showDescription, that takes a nullable CharSequence. When the text is null, or when TextUtils.getTrimmedLength reports zero after trimming, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It returns a boolean so the caller can react, for example by adjusting the tools bar, without reading the visibility back.

I considered changing bind so that it hides an empty description from the start. That would break the current caller, which writes the text directly after inflating. A view hidden during bind would stay GONE after that write, so text would silently disappear. Keeping bind unchanged and making the new behaviour opt-in means every current use compiles and behaves as it does today. I also chose not to add a string-resource overload. The description arrives as a runtime string, so a resource variant has no clear user yet.

The method sets VISIBLE explicitly for non-empty text as well as GONE for empty text. That matters when one binding is reused: a description that was hidden once has to reappear when real text comes in later. When hiding, it also clears the text, so that a later direct write of the field does not meet stale content. Trimming affects only the empty check. Non-blank text is passed to setText exactly as given, with its spans and inner whitespace unchanged.

There are a few examples. Under the present code, the caller assigning "" leaves the view visible and empty. With the new method, showDescription("") sets the view to GONE and returns false. showDescription(null) does the same. showDescription("   \n") is also hidden, because its trimmed length is 0. showDescription("Old town walls") shows the view with that exact text and returns true. A call with "Old town walls" after an empty one brings the view back from GONE to VISIBLE.

I need android.text.TextUtils as a new import. View is already imported for the View.GONE and View.VISIBLE constants, and Nullable is already imported from androidx.annotation. The field name description, the bind order, the missing-id message and the inflate behaviour all stay as they are. The Kotlin caller's binding.description.text keeps resolving to the field, because the new name does not clash with it. The class header comment describes what the binding offers, so it gains a sentence about the new helper. The field gets a short comment warning that direct writes bypass the visibility handling.

A test should inflate the layout, call the method with null, "", a whitespace-only string and a normal string, and assert the return value and the resulting visibility each time. It should also check that a hidden view becomes visible again after a later non-blank call. It should check that non-blank text is stored unchanged, including surrounding spaces.

The new method assumes the field is non-null, which bind guarantees. Every construction path goes through bind and throws if the description is missing, so no extra guard is needed.

@@ -3,10 +3,12 @@
  * nested tools bar and a description TextView. inflate builds the tree and hands the root to bind.
  * bind resolves the children in order and throws, naming the missing id, at the first one that is
  * absent. The tools bar is not exposed as a raw view; it is wrapped in its own ToolsBarViewBinding
- * during bind.
+ * during bind. showDescription fills the description and hides it when there is no visible text,
+ * so a point without a description leaves no empty block under the tools bar.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
   public final ToolsBarViewBinding toolsBar;
 
   @NonNull
+  // Writing to this view directly leaves its visibility untouched; showDescription keeps the two
+  // in step.
   public final TextView description;
 
   private PoiInfoDescriptionFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout mainConstraintLayout, @NonNull ToolsBarViewBinding toolsBar, @NonNull TextView description) {
@@ -45,6 +49,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the description view. When text is null, empty or only whitespace, the view is
+   * cleared and set to GONE so it takes no space; otherwise the text is set unchanged and the view
+   * is made VISIBLE again, even if an earlier call hid it.
+   *
+   * @return true when a description is shown, false when the view was hidden
+   */
+  public boolean showDescription(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+      return false;
+    }
+    description.setText(text);
+    description.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
